The terms sheet tells its host only when the user taps join. If the user backs out, swipes the sheet away or taps beside it, the host hears nothing and cannot react. Let the host learn that the user left the sheet this way, and whether the terms were accepted at that moment. Hosts that handle only joining must keep working unmodified, and closing the sheet from code must not count as leaving.

`Listener` has a single method, `onJoin`, so the host can only observe the successful path. Nothing in the interface expresses the other way the sheet can end, which is the user cancelling it. `ChallengeDetailFragment` implements this interface and creates the sheet through `newInstance`, so it is the natural place to react, for example by restoring its own join controls. Today it would have to watch the fragment's lifecycle to find out.

I add a second callback, `onTosCancelled`, to `Listener` and call it from an override of `onCancel`. The obvious alternative is `onDismiss`, but that also runs when the host closes the sheet with `dismiss()`, probably right after a join. I would then need extra state to separate the two cases. `onCancel` already draws that line: `BottomSheetDialog` cancels itself on the back button, on a touch outside and when it is dragged down to hidden, while `dismiss()` does not go through `onCancel`. Recreation after a rotation does not cancel the dialog either, so it is not reported as the user leaving.

The callback carries a Boolean because there are two different situations: the user may stop at the terms, or accept them and still not join. I read it from `viewModel.tosAccepted` rather than from the switch, since the view model is the source of the accepted state and this avoids a view lookup while the dialog is closing. The value may still be null if nothing has been published, so I compare it with `true`, and an unknown state counts as not accepted. Suppose the user opens the sheet, accepts the terms and swipes down. Under the present lines the host receives no call at all; under the new ones it receives `onTosCancelled(true)`. If the user presses back without accepting, the host receives `onTosCancelled(false)` instead of silence.

The new method needs an empty default body, because an abstract one would break the existing implementer at compile time. I also avoid the plain name `onCancel` for it, since a host that is itself a dialog fragment would end up with two confusingly similar overloads. When no listener is set, the safe call does nothing. One case belongs in the documentation: if a host leaves the sheet open after `onJoin` and the user then swipes it away, the cancellation is still reported. Suppressing it would hide a real user action, for example leaving after a join that failed, so the host should decide what it means.

A test should cancel the dialog with the terms accepted and with them not accepted, and expect exactly one call with the matching value each time. It should also call `dismiss()` and expect no cancellation, and include a listener that implements only `onJoin`, to pin down that such hosts still compile and run.

@@ -9,6 +9,7 @@
  */
 package com.melvetor.stepsapp.challenges.personal
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,18 @@
 
     interface Listener {
         fun onJoin()
+
+        /**
+         * Called when the user leaves the sheet with the back button, by swiping it down or by
+         * tapping outside of it. Closing the sheet through `dismiss` is not reported. If the sheet
+         * stays open after `onJoin`, this can still follow when the user then leaves it.
+         *
+         * @param tosAccepted whether the terms were accepted when the user left; false if the state
+         * is not known yet
+         */
+        fun onTosCancelled(tosAccepted: Boolean) {
+            // Optional, hosts that only care about joining need not override this.
+        }
     }
 
     /**
@@ -213,4 +226,15 @@
         updateJoinButton()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. `onDismiss` would also run when the host closes
+     * the sheet itself, so it could not tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A null value means that no state was published yet, which counts as not accepted.
+        val tosAccepted = viewModel.tosAccepted.value == true
+        listener?.onTosCancelled(tosAccepted)
+    }
+
 }
